The file and image transfer checks trust whatever integer is stored in preferences. A corrupt or out-of-range value, such as -1 or 4, is read bit by bit. It can silently allow mobile-data transfers or block all transfers. Such values should behave like the default setting.

Today canTransfer takes the stored int and tests it only against the WIFI and MOBILE bit masks. The class comment says the meaningful values are 0 to 3, but nothing enforces that range. canTransferFile and canTransferImage pass on whatever getInt returns for "preferences_file_transfer" or "preferences_image_transfer". If an earlier build, a restore or a bad write leaves some other number there, the check still runs on the raw bits.

A stored -1 has every bit set. Both branches then run: the Wi-Fi check comes first, and if it fails the mobile check follows. So a device with only mobile data downloads content, even though the default for most packages is Wi-Fi only. A stored 4 sets neither known bit, so canTransfer returns false and nothing is ever transferred. Neither outcome is something the user chose.

The fix belongs in canTransfer because both public checks go through it. One range check there covers both keys, so the reads in canTransferFile and canTransferImage need no changes. A value below NEVER or above MOBILE | WIFI is logged with OLog.v, the logger the file already uses. The value is then replaced with DEFAULT, which is the same fallback used when a key is missing. That keeps "unknown" and "absent" consistent. Masking with MOBILE | WIFI would be a smaller change, but it turns -1 into "both networks", which is exactly the risky result. I am not writing the corrected value back. The check stays read-only, and whoever owns the setting can still overwrite it later. Values 0 to 3 follow the same path as before, so callers that store MOBILE | WIFI see no difference.

For example, with pref = -1 and DEFAULT = 2, the check now asks only about Wi-Fi, so a mobile-only connection gives false instead of true. With pref = 4 it now allows the transfer when Wi-Fi is connected. A test should put -1 under "preferences_file_transfer", simulate a mobile-only connection and expect canTransferFile to return false. It should also confirm that 3 still allows mobile. The class comment and the canTransfer Javadoc need to mention the fallback.

@@ -18,7 +18,8 @@
 public final class ContentTransferSettings {
     /**
      * Bit flags for the transfer preferences, combined with OR: a stored 3 (MOBILE | WIFI) allows
-     * either network, 2 allows Wi-Fi only, 1 allows mobile only, and 0 allows nothing.
+     * either network, 2 allows Wi-Fi only, 1 allows mobile only, and 0 allows nothing. Any other
+     * stored value is invalid and is treated as DEFAULT.
      */
     private static final String TAG = ContentTransferSettings.class.getSimpleName();
 
@@ -112,11 +113,19 @@
      * Performs the actual connection type check.
      *
      * @param pref
-     *            The preference to check.
+     *            The preference to check. Values outside NEVER to MOBILE | WIFI
+     *            are treated as DEFAULT.
      * @return If the setting for the current connection is the same one as the
      *         one being checked.
      */
     private boolean canTransfer(int pref) {
+        // A stored value outside the known range is corrupt. Fall back to the default instead
+        // of reading arbitrary bits as permissions (e.g. -1 would otherwise allow mobile data).
+        if (pref < NEVER || pref > (MOBILE | WIFI)) {
+            OLog.v(TAG, "Invalid transfer preference " + pref + ", using default " + DEFAULT + ".");
+            pref = DEFAULT;
+        }
+
         // Wi-Fi is checked first, and mobile is queried only when Wi-Fi did not allow the
         // transfer. A preference of 0 returns false without querying either network.
         boolean canTransfer = false;
